The personal screen tests only ever check its status marks and prompts in one direction. The new-version mark is checked shown but never hidden when nothing newer exists. The login prompt is checked shown when logged out but never hidden when logged in. The new-feedback mark is never checked before a reply arrives. A newer version published before the screen opens should raise the update dialog without any tap, and an ignored version should not silence a later one, but neither is covered. A screen that shows a mark or prompt in every state would still pass today.

The tests in this class drive the personal screen against the cloud rule and look at what it shows. On the visual side, the version row's dialog texts are checked, and so are the no-update toast, the new-version mark after a newer version exists, the login prompt after logout, and the new-feedback mark after a reply and after the page has been seen. Almost every one of these is a check that something appears. Apart from the feedback mark after it has been seen, nothing checks that a mark or prompt stays away when nothing calls for it.

That leaves real gaps in the screen's UI that the tests would not catch. If the layout set iv_new_version_mark visible by default, versionRowShowsTheNewVersionAndIgnoringItKeepsTheQuietCheckSilent would still pass, because it only asserts VISIBLE after 1.2.0 is published. withNoNewerVersionTheVersionRowSaysSo only checks the toast and the absence of a dialog. The mark could be showing next to a "no update" toast and no test would object. The same goes for tv_go_login: it is asserted VISIBLE once the user is logged out, but a screen that always showed "go login", even for a logged-in account, would pass both the logout test and the feedback test.

The quiet check also has an untested path. The existing comments say a quiet check raises the dialog when it finds a newer, non-ignored version, and that ignoring plus not-now keeps later quiet checks silent. The only test that publishes, though, does so after the first open, so the case where the screen opens onto an already published version and shows the dialog by itself is never exercised. Nothing checks that not-now, without ignoring, lets the dialog come back on the next open. Nothing checks that ignoring one version leaves a newer one free to raise the dialog.

I want to close these gaps inside this class, using the ids and helpers it already has, and not add new screens or resources. The ids in play are iv_new_version_mark, tv_go_login, iv_new_feedback, tv_latest_version, tv_target_size, tv_update_message, ll_ignore and btn_not_now, and the helpers are open(), feedback() and link.await. All of them are already used here.

For the hidden states I have to choose what to assert. For iv_new_feedback the file already asserts View.GONE after the page has been seen, so GONE is the established hidden state for that mark and I can assert it exactly before any reply. For iv_new_version_mark and tv_go_login the file never shows which hidden state the screen uses. The layout probably uses GONE, but I do not want to pin INVISIBLE versus GONE on a guess. I assert that they are not VISIBLE, which is what the user actually sees and what the bug would break. That needs assertNotEquals, so I add its static import next to the other JUnit asserts.

Concretely, on the first open in the version test, with nothing published yet, the mark must not be visible. In the no-newer-version test the mark must be not visible both right after open and after the row's toast has arrived. Take that second case as an example. Today, a screen whose mark reads VISIBLE with nothing published passes, because only the toast text equals R.string.no_update and the latest dialog is null. With the new checks, assertNotEquals(View.VISIBLE, VISIBLE) fails at the first mark check.

For the login prompt, the logout test sets a logged-in account and opens the screen, and I check that tv_go_login is not visible before the logout row is tapped. The feedback test also logs in, so there I split feedback(open()) into an open, two checks and then feedback(screen). The login prompt must not be visible, and iv_new_feedback must be GONE because no reply exists yet. The page is still built from the same screen through the same helper, so the rest of that test runs as before.

I also add a second reply to the feedback test. After the mark has gone away because the page was seen, a new reply must bring it back on the next open. The page must then end with both replies in order, "> Fixed in 1.0.1\n> Sound returns in 1.0.2\n". This follows the format the test already pins for the first reply, where a reply appears after "> " and ends with a newline, and it checks that seeing the page once does not mute the mark for good.

For the dialog, the comment in the first test talks about "closing with not-now", but the dialog's state after the tap is never checked. I add assertFalse(dialog.isShowing()) after btn_not_now in that test. The same check appears in the new test that uses not-now without ignoring. A not-now button that left the dialog on screen would now fail.

The first new test publishes 1.2.0 with size "12.3M" and message "Faster sync" before calling open(). open() waits only for the quiet check to be answered, and the dialog is probably shown from a callback on the main looper, so I use link.await until ShadowDialog.getLatestDialog() is not null, as the first test does. I then check the three texts and that the mark is VISIBLE on that same screen. After not-now I reopen and wait for a latest dialog different from the first one, and check that it again names 1.2.0 and that the mark is still visible. Today none of this runs. Afterwards, a screen whose quiet check never raised the dialog would time out in the await.

The second new test covers ignoring. I publish 1.2.0, open, wait for the dialog, tap ll_ignore and then btn_not_now, as the first test does. I then publish 1.3.0 with version code 14, "13.1M" and "Offline maps", reopen, and wait for a dialog other than the ignored one. Its texts must be 1.3.0, 13.1M and Offline maps, and the reopened screen's mark must be visible. If ignoring were stored as "ignore all updates" and not per version, this test would hang in the await and fail. That is the behaviour a user would notice: one ignore would never let them hear about a later release. The publish call is used exactly as in the existing test, with only the values changed, and the version code rises from 13 to 14 so the server's answer is clearly newer.

One edge case is state leaking between tests. Each test starts from a fresh Robolectric environment, so ShadowDialog.getLatestDialog() is null at the start. The existing no-update test already relies on that. Both new tests compare dialogs by identity, as the first test does, so an earlier dialog cannot satisfy a later wait.

The class comment at the top says tests check "the dialog, toast, started activity or server call that follows". With the new checks the class also checks marks and prompts in both their hidden and shown states, and the quiet check's dialog on open. I extend that comment so it stays true. None of the existing assertions are dropped or loosened, and the open() and feedback() helpers keep their behaviour.

@@ -4,12 +4,16 @@
  * open(), which waits for the screen's quiet update check to be answered, so any later dialog or
  * toast comes only from the row under test. Tests publish data on the server or set the account in
  * AppSettings, click rows, and check the dialog, toast, started activity or server call that
- * follows. Reopening the screen checks what a choice left behind.
+ * follows. Reopening the screen checks what a choice left behind. The new-version and new-feedback
+ * marks and the login prompt are checked both ways: hidden where nothing calls for them and shown
+ * where something does. A version published before the screen opens must raise the update dialog
+ * by itself, without any tap on the row.
  */
 package com.cydavo.cacagoo.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,8 @@
     @Test
     public void versionRowShowsTheNewVersionAndIgnoringItKeepsTheQuietCheckSilent() throws Exception {
         PersonalActivity screen = open();
+        // Nothing is published yet, so the screen must not flag a new version.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.iv_new_version_mark).getVisibility());
         // Published after the first open, so the quiet check had nothing to show; the row's check
         // now finds version 1.2.0.
         link.cloud.publish("1.2.0", 13, "12.3M", "Faster sync", 0);
@@ -77,6 +83,7 @@
         // raising the dialog.
         dialog.findViewById(R.id.ll_ignore).performClick();
         dialog.findViewById(R.id.btn_not_now).performClick();
+        assertFalse(dialog.isShowing());
 
         PersonalActivity again = open();
         // The latest dialog is still the old one, so the reopened screen's quiet check raised
@@ -89,13 +96,59 @@
     }
 
     @Test
+    public void aVersionPublishedBeforeOpeningRaisesTheDialogByItselfAndNotNowLetsItReturn() throws Exception {
+        // Published before the screen opens, so the quiet check itself finds 1.2.0 and raises the
+        // dialog without any tap on the row.
+        link.cloud.publish("1.2.0", 13, "12.3M", "Faster sync", 0);
+        PersonalActivity screen = open();
+        link.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("1.2.0", ((TextView) dialog.findViewById(R.id.tv_latest_version)).getText().toString());
+        assertEquals("12.3M", ((TextView) dialog.findViewById(R.id.tv_target_size)).getText().toString());
+        assertEquals("Faster sync", ((TextView) dialog.findViewById(R.id.tv_update_message)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_new_version_mark).getVisibility());
+        // Not now only closes the dialog. The version is not ignored, so the next quiet check
+        // raises a fresh dialog for it and the mark still shows.
+        dialog.findViewById(R.id.btn_not_now).performClick();
+        assertFalse(dialog.isShowing());
+
+        PersonalActivity again = open();
+        link.await(() -> ShadowDialog.getLatestDialog() != dialog);
+        assertEquals("1.2.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_latest_version)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_new_version_mark).getVisibility());
+    }
+
+    @Test
+    public void ignoringOneVersionStillLetsANewerOneRaiseTheDialog() throws Exception {
+        link.cloud.publish("1.2.0", 13, "12.3M", "Faster sync", 0);
+        open();
+        link.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog ignored = ShadowDialog.getLatestDialog();
+        ignored.findViewById(R.id.ll_ignore).performClick();
+        ignored.findViewById(R.id.btn_not_now).performClick();
+
+        // Only 1.2.0 was ignored, so 1.3.0 must raise a new dialog that names it, and the
+        // reopened screen must flag it.
+        link.cloud.publish("1.3.0", 14, "13.1M", "Offline maps", 0);
+        PersonalActivity again = open();
+        link.await(() -> ShadowDialog.getLatestDialog() != ignored);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("1.3.0", ((TextView) dialog.findViewById(R.id.tv_latest_version)).getText().toString());
+        assertEquals("13.1M", ((TextView) dialog.findViewById(R.id.tv_target_size)).getText().toString());
+        assertEquals("Offline maps", ((TextView) dialog.findViewById(R.id.tv_update_message)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_new_version_mark).getVisibility());
+    }
+
+    @Test
     public void withNoNewerVersionTheVersionRowSaysSo() throws Exception {
         PersonalActivity screen = open();
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.iv_new_version_mark).getVisibility());
         screen.findViewById(R.id.ll_version).performClick();
-        // With nothing published, the row's check answers with the no-update toast, and no dialog
-        // is shown at any point.
+        // With nothing published, the row's check answers with the no-update toast, no dialog is
+        // shown at any point, and the new-version mark stays hidden.
         link.await(() -> screen.getString(R.string.no_update).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.iv_new_version_mark).getVisibility());
     }
 
     @Test
@@ -125,6 +178,8 @@
         AppSettings.getInstance().setAccount(account);
         AppSettings.getInstance().setLoggedIn(true);
         PersonalActivity screen = open();
+        // Logged in, the screen must not offer the login prompt.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_go_login).getVisibility());
         screen.findViewById(R.id.ll_logout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
         assertFalse(AppSettings.getInstance().isLoggedIn());
@@ -164,7 +219,12 @@
         account.setEmail("driver@example.com");
         AppSettings.getInstance().setAccount(account);
         AppSettings.getInstance().setLoggedIn(true);
-        FeedbackActivity page = feedback(open());
+        PersonalActivity screen = open();
+        // Logged in and with no reply yet, the screen shows neither the login prompt nor the
+        // new-feedback mark.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_go_login).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_new_feedback).getVisibility());
+        FeedbackActivity page = feedback(screen);
         assertEquals(page.getString(R.string.feedback_title), ((TextView) page.findViewById(android.R.id.title)).getText().toString());
         // Each message is typed into the edit field and sent with button1, and the text view lists
         // the messages in order, one per line.
@@ -187,5 +247,12 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.iv_new_feedback).getVisibility());
         assertTrue(((TextView) feedback(again).findViewById(android.R.id.text1)).getText().toString().endsWith("> Fixed in 1.0.1\n"));
         assertEquals(View.GONE, open().findViewById(R.id.iv_new_feedback).getVisibility());
+
+        // A second reply must bring the mark back, and the page must list it after the first.
+        FeedbackAPI.addReply("Sound returns in 1.0.2");
+        PersonalActivity later = open();
+        assertEquals(View.VISIBLE, later.findViewById(R.id.iv_new_feedback).getVisibility());
+        String shown = ((TextView) feedback(later).findViewById(android.R.id.text1)).getText().toString();
+        assertTrue(shown.endsWith("> Fixed in 1.0.1\n> Sound returns in 1.0.2\n"));
     }
 }
